Search highlighting does not agree with search filtering when the search text has spaces around it. Filtering trims the text, but highlighting uses it exactly as typed. So " cell" lists the right terms but highlights nothing in "Cell membrane". A query of only spaces shows every entry and highlights a space in each term. Highlighting should mark exactly what filtering matched, and a blank query should show no highlight.

Filtering and highlighting read the same search text in two different ways. `performFiltering` lowercases and trims the text before running `contains` on each term. `publishResults` stores the raw `charSequence` in `query`, and sets it to null only when the text is exactly empty. Binding then builds a case-insensitive pattern from that raw `query`, so leading or trailing whitespace becomes part of what must match. The comment inside the loop already admits this: "stored query stays raw, so highlighting may miss where filtering matched."

Two examples show the effect. With the text " cell", filtering uses "cell" and keeps "Cell membrane". Binding then searches that term for " cell", finds no match because the term has no leading space, and leaves the row without a highlight. In "Animal cell" it finds " cell" and wraps the space in the font tag along with the word. With the text " " (one space), filtering uses an empty pattern, and `contains("")` is true for every term, so all entries show. But `query` is " ", so every term gets its first space wrapped in a yellow font tag. After the fix, " cell" highlights "Cell" in "Cell membrane" and "cell" in "Animal cell" without the space. " " leaves `query` null, so no highlight is drawn.

The fix is to trim the stored query the same way the filter pattern is trimmed, and to treat a query that is blank after trimming like an empty one. I do not lowercase the stored query. Binding already matches with CASE_INSENSITIVE and UNICODE_CASE, and the highlight text is taken from the term itself, so case does not matter there. I also compute the filter pattern once, before the loop, instead of once per entry. I then test that pattern for emptiness, so the blank case takes the branch that clearly means "restore the full list" instead of passing through the loop with an empty pattern. The resulting list is the same as before for blank text: every entry, in the original order. The comments this makes false are on the `query` field, which speaks of the raw non-empty text, and inside the loop, which says the stored query stays raw, so those comments change too.

Some things stay as they are. Filtering still matches on HTML-converted terms, while highlighting searches the markup term. That mismatch is separate and does not depend on whitespace. Internal spaces, as in "cell wall", are kept by `trim`, so multi-word searches behave as before. Both GlossaryFragment and FavoriteWordsFragment send their search text through this same filter, so both get the fix without changes of their own.

A test should check that, after filtering with " cell ", `query` equals "cell" and the bound term text contains the font tag around "Cell". It should also check that filtering with "   " leaves `query` null and the list the same size as `allItems`.

@@ -54,8 +54,8 @@
     public FavoriteRepository favorites;
     public Context context;
     /**
-     * Last non-empty search text, used by binding to highlight matches; null when the search box
-     * is empty.
+     * Last search text, trimmed like the filter pattern, used by binding to highlight matches;
+     * null when the search box is empty or blank.
      */
     public String query;
     /**
@@ -167,15 +167,12 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Glossary> filteredList = new ArrayList<>();
-            // An empty query restores the full list and clears the highlight query.
-            if (charSequence.toString().isEmpty()) {
+            // The query is lowercased and trimmed once; a blank query restores the full list.
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(allItems);
             } else {
                 for (Glossary entry : allItems) {
-                    // Query is lowercased and trimmed, but stored query stays raw, so highlighting
-                    // may miss where filtering matched.
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
                     // Terms are matched after the same HtmlCompat.fromHtml conversion used for
                     // display, so markup in terms does not match.
                     String term = HtmlCompat.fromHtml(entry.getTerm(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
@@ -193,7 +190,10 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clear then add keeps the list object the adapter was given.
-            query = charSequence.toString().isEmpty() ? null : charSequence.toString();
+            // The highlight query is trimmed like the filter pattern, so binding highlights what
+            // filtering matched; a blank query clears it.
+            String trimmed = charSequence.toString().trim();
+            query = trimmed.isEmpty() ? null : trimmed;
             items.clear();
             items.addAll((List) filterResults.values);
             notifyDataSetChanged();
